The article-screen tests repeat the same two pieces of plumbing in many places. The cast that fetches the article's WebView is copied into the helpers and into several tests. The "which activity did that tap start" check is written out by hand three different ways: once inside the launch helper, once in the ad test, and once chained in the sofa test. The comment-row test skips that check altogether. When a tap starts nothing, some of these spots fail with a bare NullPointerException. I want both pieces written once, and every test that follows a tap should check the started screen the same way, with a clear assertion failure.

The test class drives DetailActivity and the screens it opens. Two small jobs keep coming back. The first is fetching the article's WebView with `(WebView) a.findViewById(R.id.w_detail_content)`. That exact cast appears in `open`, in `header`, in the font/ad test, in the JS-bridge author test and twice in the outside-pages test. The second is checking which activity the last tap started. `next` does it by pulling `shadowOf(from).getNextStartedActivity()`, asserting the component class name and then launching the intent.

The ad tap in the font/ad test cannot use `next`, because it only wants to inspect the intent for WebActivity, not start WebActivity. So it repeats the getNextStartedActivity call and the class-name assertion line by line. The sofa test does the same check as a single chained expression for LoginActivity. The comment-row test pulls the intent and never checks its class before reading extras and starting CommentDetailActivity with it.

The weakness is partly duplication and partly inconsistency. Take the sofa test as an example. If tapping `emptyCommentView` while logged out started nothing, `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. The reader would learn nothing about what was expected. The same holds inside `next`. In the comment-row test, suppose the `w_topic_pl` tap started the wrong screen, say a login screen because the session was lost. The first failure would then be `assertEquals(c.getSid(), intent.getStringExtra("id"))`, comparing the sid against null. That points at the extras rather than at the wrong destination.

I want one helper that does only the check. It takes the activity and the expected class. It asserts that an intent was started at all, using `assertNotNull`, which the class already imports. It asserts the class name and returns the intent. `next` then becomes "start whatever `started` vouched for", with no duplicated assertion. The ad test calls the new helper for WebActivity and keeps its own extra check on the `url` extra. The sofa test calls it for LoginActivity. The comment-row test calls it for CommentDetailActivity before reading `id`, `kind_id` and `article_id`. That last call sharpens the test rather than loosening it: today nothing checks the class there.

I considered putting the null check inside `next` only and leaving the other sites alone. That would keep the three hand-written variants, which is the real awkwardness. I also considered making `next` take a flag for "don't launch". A boolean that changes whether a method starts an activity reads worse than two clearly named helpers, one built on the other. The split also keeps `next`'s signature and generic return type unchanged, so the two tests that already call it keep working as they are.

For the WebView, a small static helper taking an `Activity` and returning the cast view is enough. I name it `webView` rather than `web`. Several call sites keep a local named `web`, and the tests also use a local named `page`, so a distinct method name avoids any reader stumbling over `web = web(a)`. `open`, `header`, the font/ad test, the author test and both halves of the outside-pages test use it.

In the author test the local existed only to reach the bridge, so I inline the call into the `JSToAndroid` lookup. The author screen's own WebView lives under `R.id.w_web`, a different id, so it stays as it is. The ImageView lookups in the vote test use other ids and are not part of this duplication. I leave them alone.

Nothing observable about the assertions changes except where it is deliberately tightened. The font/ad test still asserts the loaded URL `ApiUrls.WEB_BASE_URL + "article?id=1&font=3"`. It still checks that the ad intent targets WebActivity and still checks the `url` extra `ApiUrls.WEB_BASE_URL + "ad?id=1"`. Its second line with the class-name assertion moves into the helper. The sofa test still requires LoginActivity after the tap on a logged-out screen. In the normal passing case `started(a, LoginActivity.class)` returns the same intent the chained call inspected, and the test discards it. The outside-pages test still waits for `https://example.org/a` and asserts that no `valsatec` interface is registered.

For edge cases, `started` consumes the intent exactly as `getNextStartedActivity` did before, so the order of started activities each test sees is the same. The vote test never inspects started intents, so it is unaffected. The related-article path in the font/ad test goes through `next`. It still gets a DetailActivity launched with the related intent, so `header(b).detailInfo` is filled by the same server answer as before. The class comment at the top still describes `next` truthfully as checking and launching the activity a tap started. The comment inside `next` is rewritten, because the checking sentence now belongs to the new helper's doc comment.

What the tests should pin down after this is the same behaviour as before, plus two points. The comment-row tap must start CommentDetailActivity specifically. Any "tap should have opened X" step must fail with an assertion rather than a NullPointerException when no activity was started.

@@ -70,10 +70,15 @@
 				.putExtra("newsid", id).putExtra("url", ApiUrls.WEB_BASE_URL + "article?id=" + id);
 	}
 
+	/** The WebView that shows the article page of an article screen. */
+	private static WebView webView(Activity a) {
+		return (WebView) a.findViewById(R.id.w_detail_content);
+	}
+
 	/** Opens the page as a list does, finishes the page load and waits for its comment list. */
 	private static DetailActivity open(Intent intent) {
 		final DetailActivity a = TestSupport.start(DetailActivity.class, intent).get();
-		final WebView web = (WebView) a.findViewById(R.id.w_detail_content);
+		final WebView web = webView(a);
 		// The shadow WebView only records loadUrl and never loads, so the test waits for the
 		// request and then fires onPageFinished itself with that same URL.
 		TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -85,22 +90,26 @@
 	}
 
 	private static DetailHeaderHelper header(DetailActivity a) {
-		WebView web = (WebView) a.findViewById(R.id.w_detail_content);
 		// The helper lives in the DetailWebViewClient set on the page; the cast fails if the
 		// screen installed another client.
-		return ((DetailWebViewClient) shadowOf(web).getWebViewClient()).helper;
+		return ((DetailWebViewClient) shadowOf(webView(a)).getWebViewClient()).helper;
 	}
 
 	private static int res(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Fails unless the last tap started an activity of the expected type, and returns its intent. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Fails unless the last tap started an activity of the expected type, then starts that
-		// activity with the same intent so its extras reach it.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return TestSupport.start(type, intent).get();
+		// Starts the activity the last tap started, with the same intent so its extras reach it.
+		return TestSupport.start(type, started(from, type)).get();
 	}
 
 	private static void waitToast(String text) {
@@ -130,15 +139,14 @@
 		// With the stored multiple set to 4, the page URL asserted next carries font=3.
 		CacheStore.getInstance(RuntimeEnvironment.getApplication()).setMutiple(4);
 		DetailActivity a = open(article("1"));
-		WebView web = (WebView) a.findViewById(R.id.w_detail_content);
+		WebView web = webView(a);
 		assertEquals(ApiUrls.WEB_BASE_URL + "article?id=1&font=3", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("valsatec") instanceof JSToAndroid);
 		assertEquals(View.VISIBLE, a.listView.getVisibility());
 		assertEquals(10, a.commentAdapter.getCount());
 		// the ad opens in WebActivity
 		a.findViewById(R.id.w_detail_ads).performClick();
-		Intent ad = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = started(a, WebActivity.class);
 		assertEquals(ApiUrls.WEB_BASE_URL + "ad?id=1", ad.getStringExtra("url"));
 		// a related row opens that article and records a hit
 		LinearLayout related = (LinearLayout) a.findViewById(R.id.w_related_read);
@@ -281,7 +289,7 @@
 		// The empty-comment text sits in the list as its one footer view.
 		assertEquals(1, a.contentListView.getFooterViewsCount());
 		a.emptyCommentView.performClick(); // logged out: the login screen, no popup
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 	}
 
 	@Test
@@ -294,7 +302,7 @@
 		assertEquals(View.VISIBLE, pl.getVisibility());
 		assertEquals("0", ((TextView) pl.findViewById(R.id.w_topic_pl_num)).getText().toString());
 		pl.performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, CommentDetailActivity.class);
 		assertEquals(c.getSid(), intent.getStringExtra("id"));
 		// The detail screen receives the comment's sid as id, kind 1 and the article id.
 		assertEquals("1", intent.getStringExtra("kind_id"));
@@ -328,8 +336,7 @@
 		// Started without open, because the bridge call needs neither a finished page nor
 		// comments.
 		DetailActivity a = TestSupport.start(DetailActivity.class, article("3")).get();
-		WebView web = (WebView) a.findViewById(R.id.w_detail_content);
-		((JSToAndroid) shadowOf(web).getJavascriptInterface("valsatec")).authorInfo("2");
+		((JSToAndroid) shadowOf(webView(a)).getJavascriptInterface("valsatec")).authorInfo("2");
 		AuthorActivity author = next(a, AuthorActivity.class);
 		WebView page = (WebView) author.findViewById(R.id.w_web);
 		// The author screen loads the producer page for that id and gets the bridge too.
@@ -341,7 +348,7 @@
 	@Test
 	public void onlyTheAppsOwnPagesGetTheJsBridge() {
 		DetailActivity a = open(article("3"));
-		WebView web = (WebView) a.findViewById(R.id.w_detail_content);
+		WebView web = webView(a);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// False keeps the app's own page inside this WebView.
 		assertFalse(client.shouldOverrideUrlLoading(web, ApiUrls.WEB_BASE_URL + "article?id=1"));
@@ -353,7 +360,7 @@
 		assertEquals("https://example.org/page", out.getDataString());
 
 		DetailActivity b = TestSupport.start(DetailActivity.class, article("3").putExtra("url", "https://example.org/a")).get();
-		final WebView outside = (WebView) b.findViewById(R.id.w_detail_content);
+		final WebView outside = webView(b);
 		TestSupport.waitUntil(() -> "https://example.org/a".equals(shadowOf(outside).getLastLoadedUrl()));
 		assertNull(shadowOf(outside).getJavascriptInterface("valsatec"));
 	}
